When several selected annotations report the same object number, resizing them on screen goes wrong. The edit mode remembers only one original bounding box and one minimum size per object number, so every annotation in such a group is answered with the values of the last one. Each selected annotation should be measured against its own starting box and its own minimum size, even if its object number is shared or changes while the handle is being dragged. Lookups made with a different instance of a selected annotation should keep working as they do today.

The edit mode takes a snapshot of every selected annotation when it is constructed. For each one it stores a copy of the bounding box together with the minimum size for resizing, and `getOriginalBoundingBox` and `getMinSize` hand these values out later. Whatever draws the resize on screen depends on them, because a scale gesture only makes sense relative to the box the annotation had when the gesture began.

The weakness is the key. `originalBoundingBoxes` is a `SparseArray` indexed by `annotation.objectNumber`, and the comment in the constructor admits that an annotation with a duplicate number overwrites the earlier entry. Both lookups go through the same number, so they cannot tell two such annotations apart. Annotations that have not been saved to the document yet probably share a placeholder number, which would make this an ordinary situation for a user who draws two shapes and resizes them together. I still have to check that assumption against the annotation class, but the overwrite itself is plain from the code.

An example shows the effect. Let annotations A and B both report object number 7. A has the box left 0, top 50, right 40, bottom 20, and B has left 100, top 90, right 300, bottom 10. Suppose the minimum-size calculation gives 10 by 10 for A and 24 by 16 for B. The constructor puts A under 7 and then puts B under 7. Today `getOriginalBoundingBox(A)` returns 100, 90, 300, 10, and `getMinSize(A)` returns 24 by 16. Both answers belong to B, so a resize that relies on them would treat A as if it started at B's position and size.

With the snapshot keyed by the annotation instance, the same selection produces two entries. `getOriginalBoundingBox(A)` returns 0, 50, 40, 20 and `getMinSize(A)` returns 10 by 10, while B still gets its own 100, 90, 300, 10 and 24 by 16. The order of the list no longer decides whose values A receives.

I choose `IdentityHashMap` rather than an ordinary `HashMap`. If the annotation class defines equality by content, which I would have to check, two identical-looking annotations would collide again. The hash could also change as soon as the resize alters the annotation's bounding box, and the entry would then be lost in the middle of the gesture. Identity depends on neither of these, and the edit mode already holds the annotations in its `annotations` list, so the map does not keep anything alive longer than before.

Another option is to search the `annotations` list for the index and keep the boxes in a parallel list. That would also work, but it needs an explicit reference comparison in a loop for each lookup, and these lookups probably run for every touch move. A map states the intent more directly. A combined key of object number and page would be weaker, since two new annotations on the same page could still share it.

Switching to identity alone would break one thing that works today. A caller can currently ask with another instance that has the same object number as a selected annotation, and it gets an answer. I do not know whether any caller does this, but it is legitimate under the present lookup. I therefore keep the number-based `SparseArray` as a second index and consult it only when the instance is not found. Both maps refer to the same `OriginalAnnotationBoundingBox` object, so the extra cost of the second index is one object number and one reference per annotation.

That fallback cannot resolve a shared number for an unknown instance. If a third object C with number 7 is passed and it was never in the selection, the second index still answers with B's values, exactly as it does now. Returning null there would be arguably cleaner, but it would change a result for callers that I have no reason to disturb. The comment on the second index states that the last annotation with a given number wins, so the limit is not hidden. The existing comment in `getMinSize` promises null for anything outside the list, which is not accurate in that case, so its replacement describes the condition as having no recorded box.

The instance lookup also covers a number that changes after construction. If A is recorded under 7 and then receives number 12 while the handle is held, today's lookup asks for 12 and returns null, or returns the data of whichever selected annotation was recorded under 12. Looking up the instance first finds A's entry regardless of its current number.

One detail in the constructor must survive. `calculateMinSizeForAnnotationResize` sorts the rectangle it is given in place, so the copy has to be made first. I build the `OriginalAnnotationBoundingBox` once with the arguments in the same order, which keeps A's stored top at 50 and bottom at 20 instead of the sorted values. Only then do I store that one object in both maps. An empty annotation list leaves both maps empty, so both lookups keep returning null in that case.

The signatures of `getMinSize` and `getOriginalBoundingBox` stay as they are, including the nullable results. The content scaler and the free-text font scaler both take an `EditMode` as a parameter, and neither needs to change to compile. The shared lookup moves into a private helper so that the two getters cannot drift apart in how they resolve an annotation.

A test should build a mode through `scaleWithHandle` with two annotations that share an object number but have different boxes and minimum sizes, and check that each one gets its own values in both list orders. It should also pin down that a separate instance with a unique matching number still finds its entry, that an instance with an unknown number gets null, and that an annotation whose number changes after construction keeps its original box. A last check should use a box with top greater than bottom and confirm that it comes back unsorted.

@@ -6,6 +6,7 @@
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout.ScaleHandle
 import com.pspdfkit.utils.Size
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -41,8 +42,17 @@
     val selectionBoundingBox: RectF
     val annotations: List<Annotation>
 
-    /** A map of annotation object numbers to their initial bounding boxes.  */
-    private val originalBoundingBoxes = SparseArray<OriginalAnnotationBoundingBox>()
+    /**
+     * Initial bounding boxes of the selected annotations, keyed by annotation instance. Object
+     * numbers are not used as the key here because several selected annotations can share one.
+     */
+    private val originalBoundingBoxes = IdentityHashMap<Annotation, OriginalAnnotationBoundingBox>()
+
+    /**
+     * The same entries keyed by object number, for lookups made with a different instance of a
+     * selected annotation. If a number is shared, the last annotation with that number wins.
+     */
+    private val originalBoundingBoxesByObjectNumber = SparseArray<OriginalAnnotationBoundingBox>()
 
     /**
      * Carries an edit handle index but no scale handle and no annotations. The original-box and
@@ -84,21 +94,20 @@
         this.lockBottom = lockBottom
         this.selectionBoundingBox = selectionBoundingBox
         this.annotations = annotations
-        // With an empty list the map stays empty, and both lookups return null for every
+        // With an empty list both maps stay empty, and both lookups return null for every
         // annotation.
         for (annotation in annotations) {
             val boundingBox: RectF = annotation.boundingBox
             // Arguments are evaluated left to right, so the stored copy is taken before
-            // calculateMinSizeForAnnotationResize sorts boundingBox in place. Entries are keyed by
-            // object number, so an annotation with a duplicate number overwrites the earlier
-            // entry.
-            originalBoundingBoxes.put(
-                annotation.objectNumber,
-                OriginalAnnotationBoundingBox(
-                    RectF(boundingBox),
-                    calculateMinSizeForAnnotationResize(annotation, boundingBox)
-                )
+            // calculateMinSizeForAnnotationResize sorts boundingBox in place.
+            val original = OriginalAnnotationBoundingBox(
+                RectF(boundingBox),
+                calculateMinSizeForAnnotationResize(annotation, boundingBox)
             )
+            // Every instance keeps its own entry, even if its object number is shared. Only the
+            // index by object number is overwritten by a later annotation with the same number.
+            originalBoundingBoxes[annotation] = original
+            originalBoundingBoxesByObjectNumber.put(annotation.objectNumber, original)
         }
     }
 
@@ -148,14 +157,32 @@
         return other.lockBottom == lockBottom && other.lockLeft == lockLeft && other.lockRight == lockRight && other.lockTop == lockTop && other.editModeHandle == editModeHandle
     }
 
+    /**
+     * Returns the minimum size for resizing the given annotation, or null if no original box is
+     * recorded for it.
+     */
     fun getMinSize(annotation: Annotation): Size? {
-        // Returns null for an annotation that was not in the list given at construction.
-        val obj = originalBoundingBoxes[annotation.objectNumber]
-        return obj?.minSizeForResizing
-    }
-
+        return findOriginal(annotation)?.minSizeForResizing
+    }
+
+    /**
+     * Returns the bounding box the given annotation had when the edit mode was constructed, or null
+     * if no original box is recorded for it.
+     */
     fun getOriginalBoundingBox(annotation: Annotation): RectF? {
-        return originalBoundingBoxes[annotation.objectNumber]?.originalBoundingBox
+        return findOriginal(annotation)?.originalBoundingBox
+    }
+
+    /**
+     * Looks for the instance first, so that a shared or changed object number does not matter for
+     * the selected annotations themselves. Other instances are matched by object number.
+     */
+    private fun findOriginal(annotation: Annotation): OriginalAnnotationBoundingBox? {
+        val original = originalBoundingBoxes[annotation]
+        if (original != null) {
+            return original
+        }
+        return originalBoundingBoxesByObjectNumber[annotation.objectNumber]
     }
 
     fun isScaleOrEditHandleSet(): Boolean {
@@ -198,7 +225,8 @@
          * @param touchedScaleHandle    one of the eight scale handles, as defined in [AnnotationSelectionLayout].
          * @param selectionBoundingBox  bounding box of the selected annotations, this is needed here to be able to
          * reject too tiny bounding box when scaling.
-         * @param annotations           annotations that will be scaled in this edit mode.
+         * @param annotations           annotations that will be scaled in this edit mode. Each one is scaled from
+         * its own original bounding box, even if several of them share an object number.
          */
         fun scaleWithHandle(
             touchedScaleHandle: ScaleHandle,
